Clearing a single condition from the message options currently wipes every option back to 0000 and ignores which condition was asked for. A request with DCC and hotel set loses both when only one should go. Clearing should reset only the requested condition's digit and leave the others intact.

The options are kept as a four-character string under MSG_OPTIONS. setContitionOption writes exactly one digit per condition: digit 0 for DCC or print data, digit 1 for car rental, hotel, cashier or loyalty, digit 2 for tip or smart pre-auth, and digit 3 for installments. clearContitionOption takes a ConditionOption but never reads it. It simply stores "0000". Clearing one condition therefore also drops every unrelated one. Options of 1210 (DCC, hotel, tip) become 0000 when only the hotel flag should be cleared.

I want to avoid a second switch that repeats the position and value of each condition, because the two tables could drift apart. Instead I move the switch of setContitionOption into a static helper that applies a condition to a given options string and returns the result. setContitionOption keeps its behaviour: it reads the options or falls back to 0000, applies the condition and writes the result back. To clear a condition, I apply it to "0000" to get a marker. The marker's non-zero digit is the position and value this condition uses. I then reset that position to '0' only when it still holds the same value.

That last check matters because several conditions share digit 1. Options of 0200 (hotel) with C8_Cashier cleared become 0000 today. With the change they stay 0200, because cashier would have written '5' and the digit holds '2'. Clearing C3_Hotel from 1210 now gives 1010. Enum values without a case, such as ForeignCardIndicator, produce a marker of all zeros and so change nothing. When no options are stored, there is nothing to clear and the map is left alone. The loop is bounded by both lengths, so a stored options string shorter than four characters is not indexed past its end.

The method is private and has no callers yet, so nothing outside the class changes. setContitionOption still writes the same strings as before. A test should check that 1210 with C3_Hotel cleared gives 1010, that 0200 with C8_Cashier cleared stays 0200, and that set followed by clear of the same condition returns to 0000.

@@ -75,6 +75,10 @@
         if (null == option)
             option = "0000";
 
+        fieldsData.put(EftField.MSG_OPTIONS, applyConditionOption(option, condition));
+    }
+
+    private static String applyConditionOption(String option, ConditionOption condition) {
         StringBuilder newOption = new StringBuilder(option);
         switch (condition) {
             case C1_C4_DCC:
@@ -112,13 +116,26 @@
             default:
                 break;
         }
-        fieldsData.put(EftField.MSG_OPTIONS, newOption.toString());
+        return newOption.toString();
     }
 
+    /**
+     * Resets only the digit the given condition writes, and only while it still holds that
+     * condition's value; other digits and other conditions sharing the digit are kept.
+     */
+    private void clearContitionOption(ConditionOption condition) {
+        String option = fieldsData.get(EftField.MSG_OPTIONS);
 
-    private void clearContitionOption(ConditionOption condition) {
-        String option = "0000";
-        fieldsData.put(EftField.MSG_OPTIONS, option);
+        if (null == option)
+            return;
+
+        String marker = applyConditionOption("0000", condition);
+        StringBuilder newOption = new StringBuilder(option);
+        for (int i = 0; i < marker.length() && i < newOption.length(); i++) {
+            if (marker.charAt(i) != '0' && newOption.charAt(i) == marker.charAt(i))
+                newOption.setCharAt(i, '0');
+        }
+        fieldsData.put(EftField.MSG_OPTIONS, newOption.toString());
     }
 
     /**
